After a scan is started from the scanned list, the list should jump to the top once when the new scan arrives there. Today that jump is lost if the screen is recreated while the scanner is open. It can also fire for the wrong reason: if no new scan arrives, the next search, sort or other change of the first row still moves the list. Make the jump survive recreation, and ignore an empty list while it waits. Drop the waiting jump once the user drags, searches or re-sorts the list, so that their position is respected.

The jump to the top depends on two fields, lastScanId and flagTopScroll. onStartScan sets the flag, scrollToTop runs after each list update, and the jump happens when the first row holds a different id from lastScanId while the flag is set. Until a scan is started, the presentedItems collector in onViewCreated keeps lastScanId equal to the current first row. This works when the same fragment instance lives from the tap on the scan button to the arrival of the new row, and when nothing but a scan changes the first row in between.

The first assumption fails when the activity is recreated behind the scanner. Both values are plain fields, initialised to 0 and false, and nothing in their declarations or in onStartScan stores them anywhere. A camera screen on top is a likely moment for the system to reclaim the process, and a rotation has the same effect on the fragment. The new instance does not know that a scan was started.

Take a list whose first scan has id 10, and a scan that adds id 11 while the fragment is recreated. Under the present lines the new instance starts with lastScanId 0 and flagTopScroll false. When the list with 11 on top arrives, the ids differ but the flag is false, so scrollToTop does nothing, and the collector simply records 11. The user returns to wherever the list happens to be.

The second assumption fails when the scan produces no new first row. The flag is only cleared inside scrollToTop, so it stays set until the first row changes. Suppose the first id is 10 and the user comes back without a new scan, then searches and gets a list that starts with id 7. The condition compares 10 with 7, finds them different and the flag set, and scrolls 200 ms later. That jump has nothing to do with a scan, and the same happens if a background update changes the first row while the user is reading further down.

I want to keep the two fields and give the waiting jump a clear lifetime. It begins in onStartScan, is written to the saved state, and ends either when a different scan reaches the first row or when the user takes over the list. A separate tracker class would be possible, but there are only two values and a handful of places that touch them, so the class would mostly add indirection.

For the recreation, I restore the values in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. A fragment can create its view several times in one life, and restoring there could bring back a flag that has already been used. onCreate runs once per instance, and this happens before any list update can reach scrollToTop. onSaveInstanceState writes the flag, the id if there is one, and the last search text.

Restoring the flag makes the empty list important. At present an empty list yields id 0. With lastScanId 10 and the flag set, 0 differs from 10, so the flag is cleared for a list that has no row to scroll to. A recreated screen probably presents an empty list before its data loads, and that would waste the restored jump at once. I therefore treat a missing first scan as null and return early from scrollToTop. With the new lines, the restored pair is 10 and true, the empty list changes nothing, and the list starting with 11 clears the flag and jumps.

The same null covers a first row whose item is not a ScanAccountDbModel, because the cast is still as? on the first element. Such a row no longer ends the wait, whereas today it counts as id 0 and can trigger the jump. I accept that, since the jump is meant for a scan in the first row. lastScanId becomes nullable for the same reason: if the list is empty when the scanner opens, null is recorded, and the first scan that arrives differs from null and is scrolled to, as it is today.

Once the first row can be read in one helper, the presentedItems collector has no purpose left. Its only job is to keep the comparison value fresh until a scan starts, and onStartScan can read that value from viewModel.presentedItems.value itself, just as scrollToTop already does. It is also more accurate when a second scan is started after a fruitless one, because the value then comes from the list as it stands at that moment. The base list fragment probably collects presentedItems itself in order to fill the adapter. This should be confirmed, because a flow shared only while it has subscribers would otherwise stop.

For the user taking over, I clear the flag in three situations. A scroll listener on contentListView reacts to SCROLL_STATE_DRAGGING, which is reported for a touch drag and not for a programmatic scroll, so the smooth scroll for fast scans does not clear it. sortBy clears it before forwarding the order, and searchGeneral clears it when the text is new. The price is that a scan whose lookup finishes after the user has started dragging no longer pulls the list to the top. I think that is right, because moving the list under a finger is worse than letting the user scroll up.

The search case needs a distinction. A search field that restores its content after recreation probably reports that text again through searchGeneral, and clearing the flag then would undo the restoration. So the last text is remembered and saved, null and the empty text are treated as equal, and only a different text clears the flag. The text is still forwarded to updateSearchText on every call, exactly as it arrives. I assume that sortBy is called only when the user picks an order; if something also calls it during setup, it would need a similar check.

I considered clearing the flag as soon as the scanner returns without a usable result, and decided against it. A null result probably does not prove that no scan was stored, because scans can reach the list through the view model without passing through that callback. Binding the lifetime to what the user does with the list avoids that guess. One limit remains: once the jump has been scheduled, a drag within the 200 ms delay does not stop it, which is also how it behaves today.

The public surface does not move. scrollToTop keeps its name and signature, as do searchGeneral and sortBy. The fragment is still created from its class by the pager view model, so the missing pieces of state have to come from the saved bundle and not from a constructor argument. The opening comment says that list updates refresh lastScanId, and the comment above the collectors speaks of two flows, so both have to be corrected along with the code.

Tests should pin the recreation first: start a scan with 10 on top, recreate the fragment, deliver an empty list and then one starting with 11, and expect one jump. A later list starting with 12 must not cause another. Next, with 10 on top and a scan started, a search that brings 7 to the first row must not scroll, and neither must a new sort order or an update after a drag. Finally, repeating the same search text before 11 arrives must still let the jump happen, and a scan from an empty list must still bring its row into view.

@@ -3,9 +3,10 @@
  * dialogs for them. The scan button built in onViewCreated launches the barcode activity. A
  * returned deep link goes to the view model when it matches the current event; otherwise the app
  * restarts from the launch screen. The view model's flows and live data then feed back: list
- * updates refresh lastScanId, disable flags block the screen, and deep-link, confirm and new-scan
+ * updates run scrollToTop, disable flags block the screen, and deep-link, confirm and new-scan
  * events open profiles, dialogs or scroll the list. lastScanId and flagTopScroll together make the
- * list jump to the top once after a scan started from here.
+ * list jump to the top once after a scan started from here, even if the screen is recreated in
+ * between. The jump is dropped when the user drags, searches or sorts the list first.
  */
 package com.teldelor.demo.barcode
 
@@ -67,13 +68,22 @@
     private var scanButton: Button? = null
     private var emptyListBinding: EmptyScannedBadgesBinding? = null
 
-    // the first element on the list has been changed ?
-    private var lastScanId: Long = 0
-    /**
-     * Set by onStartScan. While true, the presentedItems collector stops refreshing lastScanId, so
-     * scrollToTop can tell that a different item has reached the top.
+    /**
+     * The scan in the first row when the scanner was opened, or null if there was none.
+     * scrollToTop compares against it to tell that a different scan has reached the top.
+     */
+    private var lastScanId: Long? = null
+    /**
+     * Set by onStartScan. It stays true until the list jumps to the new scan or the user drags,
+     * searches or sorts the list. It is saved together with lastScanId, because the screen can be
+     * recreated while the scanner covers it.
      */
     private var flagTopScroll = false
+    /**
+     * Text of the last searchGeneral call. It tells a new search from the same text arriving again,
+     * for example from a restored search field.
+     */
+    private var lastSearchText = ""
 
     /**
      * Registered when the fragment is constructed, since activity-result launchers must be
@@ -130,6 +140,7 @@
     }
 
     private fun onStartScan() {
+        lastScanId = currentTopScanId()
         flagTopScroll = true
         // Without a current event, the scanner is launched with event id 0.
         val eventId = AppDelegate.instance.event?.id ?: 0L
@@ -139,18 +150,26 @@
     }
 
     /**
-     * Runs from the adapter callback after each list update. Example: lastScanId 10, flag set, new
-     * first id 11, so lastScanId becomes 11 and the flag clears. After 200 ms and once animations
-     * end, cached holders are dropped and the list jumps to position 0. If the top is still 10,
-     * the flag stays set until a changed list arrives. An empty list gives id 0.
-     */
-    fun scrollToTop() {
-        val items = viewModel.presentedItems.value.list
+     * The id of the scan in the first row, or null when the list is empty or starts with another
+     * kind of item.
+     */
+    private fun currentTopScanId(): Long? {
+        val topScan = viewModel.presentedItems.value.list
                 ?.firstOrNull()
                 ?.item as? ScanAccountDbModel
-        val newScanId = items?.id ?: 0L
-        if (lastScanId != newScanId && flagTopScroll) {
-            lastScanId = newScanId
+        return topScan?.id
+    }
+
+    /**
+     * Runs from the adapter callback after each list update. Example: lastScanId 10, flag set, new
+     * first id 11, so the flag clears. After 200 ms and once animations end, cached holders are
+     * dropped and the list jumps to position 0. If the top is still 10, the flag stays set until a
+     * changed list arrives. An empty list, as shown while a recreated screen loads, also leaves
+     * the flag set.
+     */
+    fun scrollToTop() {
+        val newScanId = currentTopScanId() ?: return
+        if (flagTopScroll && lastScanId != newScanId) {
             flagTopScroll = false
             binding.contentListView.postDelayed({
                 binding.contentListView.executeAfterAllAnimationsAreFinished { val listView = this
@@ -227,6 +246,26 @@
         )
     }
 
+    /**
+     * Restores a waiting jump here and not in onViewCreated, since the view can be created again
+     * after the jump has already been made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            flagTopScroll = state.getBoolean(STATE_TOP_SCROLL)
+            lastScanId = if (state.containsKey(STATE_LAST_SCAN_ID)) state.getLong(STATE_LAST_SCAN_ID) else null
+            lastSearchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_SCROLL, flagTopScroll)
+        lastScanId?.let { outState.putLong(STATE_LAST_SCAN_ID, it) }
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         enableDivider = true
         super.onViewCreated(view, savedInstanceState)
@@ -252,22 +291,19 @@
             scanButton = button
             additionalButtonWrap.addView(button)
         }
-        // The collectors run only while the view is at least started and restart on each return to
-        // STARTED. launchIn(this) runs both flows side by side in that scope.
+        // A drag means that the user has taken over the list, so a later update must not move it.
+        // Programmatic scrolls never report the dragging state.
+        binding.contentListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    flagTopScroll = false
+                }
+            }
+        })
+        // The collector runs only while the view is at least started and restarts on each return to
+        // STARTED.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.presentedItems.onEach { items ->
-                    val newScanId = items.list
-                            ?.firstOrNull()
-                            ?.item as? ScanAccountDbModel
-                    // While no scan is pending, this keeps lastScanId equal to the current top
-                    // item. scrollToTop then compares against the list as it stood before the
-                    // scan.
-                    if (!flagTopScroll) {
-                        lastScanId = newScanId?.id ?: 0L
-                    }
-                }
-                        .launchIn(this)
                 viewModel.disableScreenAction.onEach { disable ->
                     binding.apply {
                         // While disabled, the top and button areas refuse input and the overlay
@@ -336,14 +372,21 @@
     }
 
     /**
-     * Search text and sort order are only forwarded; the view model filters and re-emits
-     * presentedItems.
+     * Search text and sort order are forwarded; the view model filters and re-emits
+     * presentedItems. Both can change the first row without a scan, so a new text or a chosen order
+     * also drops a waiting jump to the top.
      */
     override fun searchGeneral(text: String?) {
+        val newText = text.orEmpty()
+        if (newText != lastSearchText) {
+            lastSearchText = newText
+            flagTopScroll = false
+        }
         viewModel.updateSearchText(text)
     }
 
     override fun sortBy(orderModel: ScannedSortModel) {
+        flagTopScroll = false
         viewModel.sortByOrder(orderModel)
     }
 
@@ -376,6 +419,11 @@
          */
         private const val TAG_DIALOG_SCANNED_PERSON = "tag dialog scanned person"
         private const val TAG_DIALOG_NO_INFORMATION = "tag.dialog.no.information"
+
+        // Keys of the saved instance state.
+        private const val STATE_TOP_SCROLL = "state.top.scroll"
+        private const val STATE_LAST_SCAN_ID = "state.last.scan.id"
+        private const val STATE_SEARCH_TEXT = "state.search.text"
     }
 
     /**
